The empty-seat dialog keeps all its rows live after a tap on taking the seat or on locking or unlocking it. Until the answer arrives, a second tap can send the same request again or start a conflicting one, and nothing in the dialog shows which request is running.

While such a request is unanswered, the dialog should ignore further taps on any row, dim the rows that were not tapped, and have the lock label say that locking or unlocking is in progress. If the request does not succeed, the dialog must stay open with its rows and label back to normal.

The dialog offers three rows, and each has a click listener that goes straight to onClick. From there the up row calls viewModel.upWheat, and the lock row calls either unlockSeat or lockSeat depending on isWheatLock. Nothing in onClick remembers that a request has already gone out. The only thing that ends the exchange is a State.Success arriving on one of the three flows, which dismisses the dialog.

Between the tap and that success, the rows behave as if nothing had happened. Two quick taps on the lock row of an open seat call lockSeat twice, because isWheatLock is not touched by the click. A tap on the up row followed by one on the lock row asks to sit on the seat and to lock it at the same time, and whichever success comes first closes the dialog. handlerLoading probably shows some progress indicator, but it runs only once a State.Loading has been collected, and I would not want the correctness of the requests to depend on how it draws itself.

The other half of the problem is failure. The collectors react to Success and Loading only, so any other state passes silently. Today that is harmless, because the rows were never blocked. As soon as I block them, that silence would leave the dialog dead after a failed request, so blocking and releasing have to arrive together.

I want one piece of state for this: pendingAction, holding which request is waiting, or null when the rows are free. I prefer an enum with UP, LOCK and UNLOCK to a plain boolean, since each request reports through its own flow. With the action recorded, a state on upWheatFlow can release only a hold that an up request created, and an unrelated emission cannot free the rows while a lock request is still running.

The obvious alternative is to block on State.Loading and unblock on anything else. I decide against it for two reasons. Loading arrives after the tap, so the gap I am trying to close would remain, if shorter. Also, handlerLoading takes the state object itself, which suggests a Loading value may carry a start or stop meaning; treating each one as a start could block the rows again after the request is over. Setting the hold at the tap and leaving Loading to handlerLoading alone avoids guessing.

A time-based throttle on the clicks is another option, and it is weaker. Any interval I pick is either shorter than a slow request, which lets the duplicate through, or long enough to annoy someone who wants to retry after a quick failure. The flows already say when a request is over, so I use them.

holdRows has to run before the view model call, not after it. If a view model rejects the request immediately and the collector runs at once, the release would come first and a later hold would never be lifted. With the hold set first, even an immediate failure finds pendingAction filled in and clears it properly.

Disabling the views is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a click on a second row can already be waiting when the first one disables everything, and that queued click still runs. An early return in onClick when pendingAction is not null covers this case. I keep the disabling as well, because it gives the rows the correct state for touch feedback and accessibility.

For feedback, the tapped row keeps full opacity and the other two drop to 0.4. The lock row also has a text I can change, so its label becomes the normal one with 正在 in front and an ellipsis behind. The label choice currently sits inline in initData; I need it in three situations now, so it moves to a small lockLabel function with the same condition and the same two texts. Releasing sets the opacity to 1, which assumes the layout does not give those rows a transparency of their own; that is probably so, but worth a glance.

Take an open seat, isWheatLock false, with two taps on the lock row. Under the present lines the label stays 闭麦位 and lockSeat is called twice with the same seatIndex. Under the new lines the first tap sets pendingAction to LOCK, changes the label to 正在闭麦位… and calls lockSeat once; the second tap does nothing. If lockSeatFlow then delivers a state that is neither Success nor Loading, the label returns to 闭麦位 and a third tap sends a fresh request.

Take a locked seat, isWheatLock true, where the user taps the up row. The present code calls upWheat and would still accept an unlock straight afterwards. With the hold, the up row stays opaque, the other rows dim, and the lock label keeps reading 开放麦位, since no unlocking is going on. On Success I deliberately do not release: dismissal is asynchronous, and a last tap could otherwise slip in while the dialog is closing.

The flows may emit something before any tap, for example an initial value if they are state flows. In that case pendingAction is null, releaseRows returns at its first check, and it never touches the binding. After a rotation in mid-request, the new dialog instance starts with no hold. I accept that, because restoring a hold whose result may already have been delivered risks blocking the rows for good.

One assumption still has to be checked in the view model: every unsuccessful request must end in some state other than Loading on its own flow. The existing comment about other states leaving the dialog open points that way. If a failure were reported only elsewhere, the rows would stay held until the user closed and reopened the dialog. The route arguments, and the seatIndex handed to the view model, are untouched, so the generated injector that casts its target to this class and fills its fields keeps working.

A test should pin down a few things with a fake view model: two taps on a row give exactly one call, a tap on another row during a pending request gives none, a non-success result re-enables all three rows and restores the label, and a success dismisses without re-enabling. It should also emit a non-success state on upWheatFlow while a lock is pending and confirm that the rows stay held. Both values of isWheatLock deserve a run, plus null, which must go on behaving as unlocked.

@@ -3,6 +3,7 @@
  * lock and unlock it. seatIndex and isWheatLock arrive as route arguments. initData picks the lock
  * label, and each click calls the view model with the current room id. observeData watches three
  * result flows, closing the dialog on success and passing loading states to handlerLoading.
+ * While a request is pending the rows take no taps; any other state from its flow frees them.
  */
 package com.lordanor.shuangyu.room.dialog
 
@@ -43,25 +44,63 @@
 
     private val viewModel: EmptyWheatViewModel by viewModels()
 
+    private enum class SeatAction { UP, LOCK, UNLOCK }
+
+    /**
+     * The request still waiting for its result, or null while the rows accept taps. A success
+     * leaves it set, because the dialog is closing then.
+     */
+    private var pendingAction: SeatAction? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_fragment_empty_wheat_manager
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        mBinding.llUpWheat.setOnClickListener { onClick(it) }
-        mBinding.llBaoWheat.setOnClickListener { onClick(it) }
-        mBinding.llLockWheat.setOnClickListener { onClick(it) }
+        seatRows().forEach { row -> row.setOnClickListener { onClick(it) } }
     }
 
     override fun initData() {
         // A locked seat offers to open it, and any other value, including null, offers to close
         // it.
-        mBinding.tvLock.text = if (isWheatLock == true) "开放麦位" else "闭麦位"
+        mBinding.tvLock.text = lockLabel()
+    }
+
+    private fun lockLabel(): String = if (isWheatLock == true) "开放麦位" else "闭麦位"
+
+    private fun seatRows(): List<View> =
+        listOf(mBinding.llUpWheat, mBinding.llBaoWheat, mBinding.llLockWheat)
+
+    /** Blocks every row until [action] is answered; only the tapped row keeps full opacity. */
+    private fun holdRows(action: SeatAction) {
+        pendingAction = action
+        val tappedRow = if (action == SeatAction.UP) mBinding.llUpWheat else mBinding.llLockWheat
+        seatRows().forEach { row ->
+            row.isEnabled = false
+            row.alpha = if (row === tappedRow) 1f else 0.4f
+        }
+        if (action != SeatAction.UP) mBinding.tvLock.text = "正在${lockLabel()}…"
+    }
+
+    private fun releaseRows(action: SeatAction) {
+        // A flow can report before any tap, when no row is held.
+        if (pendingAction != action) return
+        pendingAction = null
+        seatRows().forEach { row ->
+            row.isEnabled = true
+            row.alpha = 1f
+        }
+        mBinding.tvLock.text = lockLabel()
     }
 
     private fun onClick(view: View?) {
+        // A click that was already queued still arrives after its row has been disabled.
+        if (pendingAction != null) return
         when (view?.id) {
-            R.id.ll_up_wheat -> viewModel.upWheat(RoomManager.mCurrentRoomId, seatIndex)
+            R.id.ll_up_wheat -> {
+                holdRows(SeatAction.UP)
+                viewModel.upWheat(RoomManager.mCurrentRoomId, seatIndex)
+            }
             R.id.ll_bao_wheat -> {
                 // Opens the online-user picker in "isBaoWheat" mode for this seat, with null sent
                 // as 0.
@@ -77,8 +116,10 @@
             R.id.ll_lock_wheat -> {
                 // A null isWheatLock counts as unlocked, so tapping locks the seat.
                 if (isWheatLock == true) {
+                    holdRows(SeatAction.UNLOCK)
                     viewModel.unlockSeat(RoomManager.mCurrentRoomId, seatIndex)
                 } else {
+                    holdRows(SeatAction.LOCK)
                     viewModel.lockSeat(RoomManager.mCurrentRoomId, seatIndex)
                 }
             }
@@ -90,41 +131,31 @@
         // while the lifecycle is below CREATED.
         lifecycleScope.launchWhenCreated {
             viewModel.upWheatFlow.collect {
-                run {
-                    if (it is State.Success) {
-                        dismissAllowingStateLoss()
-                    }
-                    // States other than Success and Loading are not handled here, so the dialog
-                    // stays open on them.
-                    if (it is State.Loading) {
-                        handlerLoading(it)
-                    }
+                when (it) {
+                    is State.Success -> dismissAllowingStateLoss()
+                    is State.Loading -> handlerLoading(it)
+                    // Any other state leaves the dialog open and gives the rows back.
+                    else -> releaseRows(SeatAction.UP)
                 }
             }
         }
 
         lifecycleScope.launchWhenCreated {
             viewModel.unlockSeatFlow.collect {
-                run {
-                    if (it is State.Success) {
-                        dismissAllowingStateLoss()
-                    }
-                    if (it is State.Loading) {
-                        handlerLoading(it)
-                    }
+                when (it) {
+                    is State.Success -> dismissAllowingStateLoss()
+                    is State.Loading -> handlerLoading(it)
+                    else -> releaseRows(SeatAction.UNLOCK)
                 }
             }
         }
 
         lifecycleScope.launchWhenCreated {
             viewModel.lockSeatFlow.collect {
-                run {
-                    if (it is State.Success) {
-                        dismissAllowingStateLoss()
-                    }
-                    if (it is State.Loading) {
-                        handlerLoading(it)
-                    }
+                when (it) {
+                    is State.Success -> dismissAllowingStateLoss()
+                    is State.Loading -> handlerLoading(it)
+                    else -> releaseRows(SeatAction.LOCK)
                 }
             }
         }
